The chart tap tests only ever touch the first character of a star name. Nothing checks that a tap on the later characters of a multi-character name, such as the 机 of 天机, also opens that star's explanation instead of a highlight or the palace text.

Each test that aims at a star character builds its tap point inline from m_geWid, m_ziWid, m_geHei and m_ziHei. The cell's left edge plus 2 and half a character width gives x. The cell's top plus 3, then 2, then a multiple of (m_ziHei+2), then half a character height gives y. aStarNameShowsItsExplanation uses character row 0 of column 1, row 3, where 天机 begins. aTransformationShowsItsExplanation uses row 3 of column 2, row 0, where the 科 sits. A star name spans more than one character row. The hit test behind the chart should therefore map every row of the name to the star, but only the first row is pinned. A hit box that covers one character height would pass every existing test.

I want a case that taps both characters of 天机 and expects the same 【天机】 explanation each time. Copying the long coordinate expression a third and fourth time would make the arithmetic easy to get wrong. Instead I give the class a small helper that taps the middle of character row line in the first character column of the cell at col, row. Its expression is the one the two existing star and transformation taps already use, so it stays aligned with the layout. I leave those tests as they are so their documented coordinates do not move.

The character rows are probably stacked vertically, since the transformation test reaches the fourth row with (m_ziHei+2)*3. Row 1 of the 天机 cell is then the 机. With a character height of 20, row 0's middle lies at m_geHei*3+15 and row 1's at m_geHei*3+37, which is 22 pixels lower. Under the current tests the second point is never tried. The new case requires that it opens 【天机】天机星的说明，点中此星时显示。 just like the first.

The test opens the dialog after each tap with shown(). theAnnualChartsCentreShowsTheHeader already does this for two taps in a row, so the next started activity is read afresh each time. No other test changes, and no existing check is loosened.

@@ -44,6 +44,13 @@
     return ((TextView)dlg.findViewById(R.id.TxtShowText)).getText().toString();
   }
 
+  // Taps the middle of character row line in the first character column of the cell at column
+  // col, row row of the chart.
+  private void tapChar(int col,int row,int line)
+  {
+    AppTest.TapChart(act,zw.m_geWid*col+2+zw.m_ziWid/2,zw.m_geHei*row+3+2+(zw.m_ziHei+2)*line+zw.m_ziHei/2);
+  }
+
   private static int count(Bitmap bmp,int color)
   {
     int n=0;
@@ -60,6 +67,18 @@
     // Cell column 1, row 3 starts at one cell width across and three cell heights plus 3 down; 2
     // more pixels and half a character reach the middle of its first character.
     AppTest.TapChart(act,zw.m_geWid+2+zw.m_ziWid/2,zw.m_geHei*3+3+2+zw.m_ziHei/2);
+    assertEquals("【天机】天机星的说明，点中此星时显示。",shown());
+  }
+
+  @Test
+  public void everyCharacterOfAStarNameShowsItsExplanation()
+  {
+    cast();
+    // 天机 fills the first two character rows of column 1, row 3; its second character opens the
+    // same explanation as its first.
+    tapChar(1,3,0);
+    assertEquals("【天机】天机星的说明，点中此星时显示。",shown());
+    tapChar(1,3,1);
     assertEquals("【天机】天机星的说明，点中此星时显示。",shown());
   }
 
